The Robolectric launcher only gives the app fixed pauses. The first screen is printed right after setup, before any loading runs. Every later step idles for exactly one second and then acts. When the catalogue is served over HTTP, or a list fills in late, a click on its text fails with "no visible text … to click", and the printed screens show half-loaded content.

Steps should instead wait, up to a bounded time, for the text or field they need. Each screen should be printed once it has stopped changing. There should also be a step that only waits for a given text. The limit should be adjustable from the command line.

Today `run()` builds the activity and calls `print("start", activity)` straight away. Nothing has let the main looper run any posted work at that point, so the first screen is printed before its loads have had a chance to land. After that, every step kind ends the same way. Typing a value, finishing the downloads, pressing Back or clicking a text each calls `idle()` and then prints. `idle()` always runs the main looper in 20 ms slices for one second of wall time.

A click looks up its target once, with `find(activity.getWindow().getDecorView(), click)`. If that returns null and the step is not "Back", it prints `no visible text "…" to click` and moves on. The run does not stop, but every later step now acts on the wrong screen.

One second is a guess. With `-Dserver` the app reads its catalogue over loopback HTTP, and a load that needs a bit more than a second is enough to break a run. Take `-Dclicks="Home,Starlight Courier"` where the list only shows its rows 1.4 s after the "Home" click. The screen printed after "Home" has no rows. Then the lookup for "Starlight Courier" runs immediately and finds nothing, so the run prints the miss and the detail screen is never reached. The test classes work around the same problem with an `awaitMain` helper that polls until a condition holds. The launcher has nothing like that.

So I want three things. A step should poll for what it needs instead of looking once. The screen should be printed only when it has settled. The waiting should be bounded, so a wrong text still ends the run in reasonable time. I read the bound from `-Dwait`, in seconds, defaulting to 10. An empty value, which is what a bare `-Dwait` gives, also means 10.

For the polling I write one generic helper, `waitFor`, over a `java.util.function.Supplier`. It calls the probe, and while the result is null and the deadline has not passed, it idles for 100 ms and probes again. Both users fit that shape: the click lookup probes with `find(...)`, and the typing step probes with `focusedField(...)`. I considered a text-only helper, but the typing step has the same problem: the field may only appear after the previous screen has loaded.

The lambdas capture `activity` and `click`. Both are effectively final, since `click` is declared fresh in each pass of the loop. I write the `Supplier` type fully qualified, the same way the file already writes `java.util.Arrays`, so no import is needed.

To make the short idles possible I give `idle` a length parameter. The no-argument `idle()` stays and still means one second, so the `idle()` between `setText` and `onEditorAction` behaves as before. Its comment used to say it "lets the screen's loads finish". That is no longer its job, so I reword it to describe only running the looper for a second.

For settling I add `settle(activity)`, which now runs before every print. It calls `idle()` first, so a settled screen never gets less time than today. It then takes `visibleTexts(activity)` as a snapshot. In a loop it idles 250 ms, takes another snapshot, and returns as soon as two snapshots in a row are equal. Otherwise it carries on until `waitMillis()` has passed.

Comparing the visible texts is the natural measure here, because those texts are exactly what `print` writes. A screen whose printed output no longer changes counts as done for this harness. I use `List.equals`, so order matters as well, which matches "top to bottom" printing.

Two edge cases bound what settling can achieve. A screen with ticking text, such as a clock or a progress count, never settles, and the loop ends at the deadline. That costs time but prints something sensible. A load shown only by a spinner with no text looks stable, so settle returns about 250 ms after the first second while data is still coming. For those screens I add the new step kind.

A step starting with "?" waits for the text after the "?" to show. It prints `no visible text "…" to wait for` if the text never appears, then settles and prints the screen as "wait …". With `-Dclicks="?Iron Lotus,Iron Lotus"` the run first polls until "Iron Lotus" is laid out, prints the list, and only then clicks it. Today the same string would treat "?Iron Lotus" as a literal text to click and print `no visible text "?Iron Lotus" to click`. That change of meaning is deliberate, and a text that really starts with "?" is unlikely on these screens.

"Back" needs special care. On a tab the Back text never exists, so the harness falls back to `activity.onBackPressed()`. If Back went through `waitFor`, every device back on a tab would sit out the full wait first. So Back keeps the single immediate `find`, and every other click goes through `waitFor`. I put that reasoning into a new comment above the lookup. Whenever a click misses, the message stays exactly as it is, `no visible text "…" to click`, now printed only after the wait runs out. The "no text field to type into" message also stays, printed after waiting for a field.

`!downloads` keeps calling `DownloadsLatestScreensTest.finishDownloads` and then settles rather than idling, because finishing the downloads updates the database and the list re-renders afterwards. The start screen also settles before its first print, which fills the gap at the very top of `run()`.

The public helpers the tests call, `visibleTexts`, `find` and `click`, are untouched. `click` still idles the main looper once through `ShadowLooper.idleMainLooper()`, because the test classes wrap it in their own awaiting and rely on its quick return. Only the command-line flow changes.

The class comment now describes "?text", the waiting for texts and fields, printing once the texts stop changing, and `-Dwait`.

To check this, the `-Dserver` run should be driven with a click on a catalogue row straight after a tab switch. The row must be found and clicked rather than reported missing. A misspelled text must still produce the missing-text line after roughly the wait, and must not hang. A "Back" on a tab must still press device back without delay. `-Dwait=1` should behave close to today's timing, apart from the settling after the first second.

@@ -26,7 +26,9 @@
  * The host that starts the program: launches MainActivity under Robolectric, prints every visible
  * text, then clicks each visible text named in -Dclicks="A,B,..." (a step "=text" types text into
  * the focused field and presses done; -Dtype=... does that after the clicks; "!downloads" finishes the queued system
- * downloads), printing the screen after each step.
+ * downloads; "?text" only waits for text to show), printing the screen after each step. A step waits for
+ * its text or field to show, and each screen is printed once its texts stop changing, for at most
+ * -Dwait=seconds (10 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,21 +37,31 @@
     public void run() throws Exception {
         serveCatalogue();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(activity);
         print("start", activity);
         List<String> steps = new ArrayList<>(java.util.Arrays.asList(System.getProperty("clicks", "").split(",")));
         if (!System.getProperty("type", "").isEmpty()) steps.add("=" + System.getProperty("type"));
         for (String step : steps) {
             String click = step.trim();
             if (click.isEmpty()) continue;
+            if (click.startsWith("?")) {
+                String text = click.substring(1);
+                if (waitFor(() -> find(activity.getWindow().getDecorView(), text)) == null) {
+                    System.out.println("no visible text \"" + text + "\" to wait for");
+                }
+                settle(activity);
+                print("wait " + text, activity);
+                continue;
+            }
             if (click.startsWith("=")) {
-                EditText field = focusedField(activity.getWindow().getDecorView());
+                EditText field = waitFor(() -> focusedField(activity.getWindow().getDecorView()));
                 if (field == null) {
                     System.out.println("no text field to type into");
                 } else {
                     field.setText(click.substring(1));
                     idle();
                     field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-                    idle();
+                    settle(activity);
                     print("type " + click.substring(1), activity);
                 }
                 continue;
@@ -59,15 +71,18 @@
                 ServiceHolder container = ((App) activity.getApplication()).container;
                 DownloadsLatestScreensTest.finishDownloads((com.anihoshi.app.data.local.db.AppDatabase) container.databaseProvider.get(),
                         (DownloadScheduler) container.downloadSchedulerProvider.get());
-                idle();
+                settle(activity);
                 print(click, activity);
                 continue;
             }
-            View target = find(activity.getWindow().getDecorView(), click);
+            // Back is looked for at once: a tab never shows one, and its device back should not wait.
+            View target = click.equals("Back")
+                    ? find(activity.getWindow().getDecorView(), click)
+                    : waitFor(() -> find(activity.getWindow().getDecorView(), click));
             if (target == null && click.equals("Back")) {
                 // A screen without a Back button (a tab): the device's back.
                 activity.onBackPressed();
-                idle();
+                settle(activity);
                 print("back", activity);
                 continue;
             }
@@ -79,7 +94,7 @@
                 target = (View) target.getParent();
             }
             target.performClick();
-            idle();
+            settle(activity);
             print("click " + click, activity);
         }
     }
@@ -99,9 +114,14 @@
         }, (Continuation) c));
     }
 
-    /** Lets the screen's loads finish: the main looper runs for a second, its clock moving with it (debounced work too). */
+    /** The main looper runs for a second, its clock moving with it (debounced work too). */
     private static void idle() {
-        long end = System.currentTimeMillis() + 1000;
+        idle(1000);
+    }
+
+    /** The main looper runs for millis, its clock moving with it. */
+    private static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
             try {
@@ -110,6 +130,36 @@
                 return;
             }
         }
+    }
+
+    /** How long a step waits for its text, its field or a settling screen: -Dwait seconds, 10 by default. */
+    private static long waitMillis() {
+        String seconds = System.getProperty("wait", "").trim();
+        return (seconds.isEmpty() ? 10 : Long.parseLong(seconds)) * 1000;
+    }
+
+    /** Lets the screen's loads finish: idles a second, then on until its visible texts stop changing (at most the wait). */
+    private static void settle(Activity activity) {
+        idle();
+        long end = System.currentTimeMillis() + waitMillis();
+        List<String> before = visibleTexts(activity);
+        while (System.currentTimeMillis() < end) {
+            idle(250);
+            List<String> after = visibleTexts(activity);
+            if (after.equals(before)) return;
+            before = after;
+        }
+    }
+
+    /** What probe finds, idling the main looper until it finds something or the wait runs out (null then). */
+    private static <T> T waitFor(java.util.function.Supplier<T> probe) {
+        long end = System.currentTimeMillis() + waitMillis();
+        T found = probe.get();
+        while (found == null && System.currentTimeMillis() < end) {
+            idle(100);
+            found = probe.get();
+        }
+        return found;
     }
 
     /** Every text that the screen shows, top to bottom. */
